The form element bean stores whatever text its setters receive. A label, placeholder, type, default value or note made only of spaces is kept as is, so the element looks filled in even though nothing useful was entered. This is common when values come straight from form input. Callers that want such blank text treated as "no value" have to clean every field themselves before each call.

I want an opt-in mode on the bean that stores whitespace-only text fields as null. It should also clean blank values already held when it is switched on. The uuid must stay untouched, and existing callers must see no change unless they ask for the mode.

The bean is a thin forwarding layer. Every setter checks that the embedded FormElementDataObject exists and then passes the argument straight through. If the object is missing, the setter logs "Embedded FormElementDataObject is null!" and drops the value. Nothing in between looks at the value, so setLabel("   ") stores three spaces and getLabel later returns three spaces.

That matters for the bean's own job. In the null-data-object fallback, isEmpty treats a field as present only when it is non-null. The data object's own rule is probably the same kind of null check. So an element whose only content is whitespace counts as non-empty, and a renderer would show an empty-looking label or placeholder as if it had been set. Form values often arrive as blank strings rather than nulls, which makes this gap easy to hit.

I want the bean to be able to say "whitespace-only text means no value" without changing what it does today. The behaviour has to be opt-in. SimpleFormBean builds beans through new FormElementBean((FormElementDataObject) formElement), and that call must keep storing values exactly as given. So the mode is a boolean field, blankAsNull, that starts false. The existing one-argument constructor delegates to a new two-argument constructor with false. The no-argument constructor keeps building a fresh data object and still ends with the mode off.

I considered trimming values instead of only nulling blank ones. Trimming changes real content: a default value or note may carry leading or trailing spaces on purpose, and the bean cannot know which. Turning a purely blank string into null loses nothing, because the string carried no information. So non-blank input passes through byte for byte, and only whitespace-only input becomes null. I test blankness with trim().length() == 0. That treats every character up to and including the space character as blank. A non-breaking space therefore counts as content, which I accept to keep the rule simple and predictable.

Another route would put the rule into FormElementDataObject or into isEmpty. The data object is shared with other code and probably serialised, so changing its rule could affect stored data and other readers. Changing isEmpty alone would hide the blanks from the emptiness check but still hand them back from the getters, so a renderer would still see them. Normalising at write time in the bean keeps the getters, isEmpty and the data object in agreement, and touches only this class.

The uuid is excluded on purpose. setUuid is documented as forwarding the uuid unchanged, and an identifier is not user-entered text, so I leave that setter alone. The five fields covered are the same five that the isEmpty fallback inspects: type, label, placeholder, default value and note. Each of those setters now passes its argument through a private normalize helper. The helper returns null only when the mode is on and the value is non-null and blank; otherwise it returns the value unchanged. I give each of those setters a short javadoc so the behaviour is documented where callers look.

The bean needs a way to switch the mode, so I add isBlankAsNull and setBlankAsNull. The awkward case is switching the mode on for a bean whose data object already holds blank text, for example one built around an existing FormElementDataObject. If the switch only affected future writes, getLabel could keep returning blanks while the mode claims otherwise. So turning the mode on, whether through the setter or through the two-argument constructor with true, runs a private pass over the five fields that replaces blank values with null. Turning it off leaves stored values alone, because there is nothing to undo.

That pass writes only when a field actually holds blank text. It checks each field with a private isBlank helper and calls the data object's setter with null only then. I could have reapplied every field through normalize, but that would rewrite unchanged values. If the data object tracks changes in any way, which is possible but not something I rely on, those rewrites could look like modifications. Writing only what needs cleaning avoids that.

A missing data object stays on its existing path. The text setters still log the warning and discard input, with or without the mode. The cleaning pass logs the same warning once and returns when the data object is null. A bean built with new FormElementBean(null, true) therefore logs once at construction, which matches how the rest of the class reports the situation.

The flag is not part of equals or hashCode. Both compare only the embedded data object, and I leave them that way. The mode controls how future writes are filtered, not what the element holds. Two beans wrapping equal data objects describe the same element whatever their modes. After a cleaning pass, the data object really has changed, so equality naturally follows the cleaned state.

Here is one example. With the mode off, setLabel("   ") stores "   " and getLabel() returns "   ", which is today's behaviour and stays so by default. With the mode on, the same call stores null and getLabel() returns null. setLabel("  Name ") stores "  Name " in both modes, because it is not blank.

Here is a second example. Take a data object whose note is "" and whose other text fields are null, and wrap it with new FormElementBean(dobj, true). The empty note counts as blank, so construction sets it to null, and afterwards getNote() returns null. Whether isEmpty then reports true depends on the data object's own rule, which is probably a null check and so would now say the element is empty. Through the one-argument constructor, the note stays "" as before.

The class header describes the bean's forwarding behaviour. I add a sentence there saying the mode exists and which fields it covers, so the summary still describes the whole class. The isEmpty comments stay accurate, since that method is unchanged and still checks for null.

Tests should pin down several things. The default constructors leave the mode off and store blank text as given. With the mode on, each of the five setters turns "", "   " and a tab-only string into null and passes non-blank text unchanged, surrounding spaces included. setUuid("  ") still stores the spaces. Switching the mode on cleans pre-existing blank fields and leaves others untouched, and switching it off restores plain pass-through for later writes. A null data object with the mode on still yields null getters and no exception. Finally, two beans over equal data objects stay equal regardless of the flag.

@@ -4,7 +4,8 @@
  * and extends no base class. Equality is decided by comparing the embedded data objects with
  * equals, and hashCode delegates to the same object. isEmpty asks the data object when one exists
  * and otherwise falls back to the bean's own getters. A missing data object makes getters return
- * null and setters discard input, each logging a warning.
+ * null and setters discard input, each logging a warning. An optional blank-as-null mode makes the
+ * type, label, placeholder, default value and note setters store whitespace-only text as null.
  */
 package com.velsatec.ws.bean;
 
@@ -20,6 +21,8 @@
 
     // [] Embedded data object.
     private FormElementDataObject dobj = null;
+    // [] When true, whitespace-only text given to the text setters is stored as null.
+    private boolean blankAsNull = false;
 
     /**
      * Builds a default data object so the bean starts with a non-null dobj.
@@ -29,12 +32,91 @@
         this(new FormElementDataObject());
     }
     /**
+     * Builds a default data object, with blank-as-null mode set as given.
+     */
+    public FormElementBean(boolean blankAsNull)
+    {
+        this(new FormElementDataObject(), blankAsNull);
+    }
+    /**
      * Keeps the given object by reference; a null argument is allowed and routes every accessor to
-     * its warning path.
+     * its warning path. Blank-as-null mode starts off, so values are stored as given.
      */
     public FormElementBean(FormElementDataObject dobj)
     {
+        this(dobj, false);
+    }
+    /**
+     * Keeps the given object by reference. With blankAsNull true, whitespace-only type, label,
+     * placeholder, default value and note already held by the object are turned into null.
+     */
+    public FormElementBean(FormElementDataObject dobj, boolean blankAsNull)
+    {
         this.dobj = dobj;
+        this.blankAsNull = blankAsNull;
+        if(blankAsNull) {
+            clearBlankValues();
+        }
+    }
+
+    /**
+     * Tells whether the text setters store whitespace-only input as null.
+     */
+    public boolean isBlankAsNull()
+    {
+        return this.blankAsNull;
+    }
+
+    /**
+     * Switches blank-as-null mode. Turning it on also clears whitespace-only values already held;
+     * turning it off leaves stored values as they are. The uuid is never affected.
+     */
+    public void setBlankAsNull(boolean blankAsNull)
+    {
+        this.blankAsNull = blankAsNull;
+        if(blankAsNull) {
+            clearBlankValues();
+        }
+    }
+
+    // True for a non-null value made only of characters up to and including the space character.
+    private static boolean isBlank(String value)
+    {
+        return value != null && value.trim().length() == 0;
+    }
+
+    // Returns null for blank input while blank-as-null mode is on; otherwise the input unchanged.
+    private String normalize(String value)
+    {
+        if(blankAsNull && isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Sets each blank text field held by the data object to null; other fields are not written.
+    private void clearBlankValues()
+    {
+        FormElementDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded FormElementDataObject is null!");
+            return;
+        }
+        if(isBlank(data.getType())) {
+            data.setType(null);
+        }
+        if(isBlank(data.getLabel())) {
+            data.setLabel(null);
+        }
+        if(isBlank(data.getPlaceHolder())) {
+            data.setPlaceHolder(null);
+        }
+        if(isBlank(data.getDefaultValue())) {
+            data.setDefaultValue(null);
+        }
+        if(isBlank(data.getNote())) {
+            data.setNote(null);
+        }
     }
 
     /**
@@ -82,10 +164,13 @@
         return value;
     }
 
+    /**
+     * Stores null instead of a whitespace-only type while blank-as-null mode is on.
+     */
     public void setType(String type)
     {
         if(getDataObject() != null) {
-            getDataObject().setType(type);
+            getDataObject().setType(normalize(type));
         } else {
             log.log(Level.WARNING, "Embedded FormElementDataObject is null!");
         }
@@ -103,10 +188,13 @@
         return value;
     }
 
+    /**
+     * Stores null instead of a whitespace-only label while blank-as-null mode is on.
+     */
     public void setLabel(String label)
     {
         if(getDataObject() != null) {
-            getDataObject().setLabel(label);
+            getDataObject().setLabel(normalize(label));
         } else {
             log.log(Level.WARNING, "Embedded FormElementDataObject is null!");
         }
@@ -124,10 +212,13 @@
         return value;
     }
 
+    /**
+     * Stores null instead of a whitespace-only placeholder while blank-as-null mode is on.
+     */
     public void setPlaceHolder(String placeHolder)
     {
         if(getDataObject() != null) {
-            getDataObject().setPlaceHolder(placeHolder);
+            getDataObject().setPlaceHolder(normalize(placeHolder));
         } else {
             log.log(Level.WARNING, "Embedded FormElementDataObject is null!");
         }
@@ -145,10 +236,14 @@
         return value;
     }
 
+    /**
+     * Stores null instead of a whitespace-only default value while blank-as-null mode is on;
+     * non-blank values keep their surrounding spaces.
+     */
     public void setDefaultValue(String defaultValue)
     {
         if(getDataObject() != null) {
-            getDataObject().setDefaultValue(defaultValue);
+            getDataObject().setDefaultValue(normalize(defaultValue));
         } else {
             log.log(Level.WARNING, "Embedded FormElementDataObject is null!");
         }
@@ -166,10 +261,13 @@
         return value;
     }
 
+    /**
+     * Stores null instead of a whitespace-only note while blank-as-null mode is on.
+     */
     public void setNote(String note)
     {
         if(getDataObject() != null) {
-            getDataObject().setNote(note);
+            getDataObject().setNote(normalize(note));
         } else {
             log.log(Level.WARNING, "Embedded FormElementDataObject is null!");
         }
